The pick-up code page shows the code only at the size its layout gives it, at whatever brightness the phone happens to have. Tapping the code does nothing, and the phone may dim while the customer waits at the counter, which makes scanning harder than it should be.

Tapping the loaded code should open a full-screen view of it on a white background, with the order number underneath. While that view is open, the screen should be at full brightness and stay on. Another tap or the back key returns to the page. Tapping before a code has loaded should still do nothing.

The purpose of this page is to let somebody else scan the customer's phone. At present, when the response has code "0000", the observer decodes `it.data.code`, puts the bitmap into `iv_code`, fills `tv_address` and calls `loadingSuccess`. After that the bitmap is not kept anywhere in these lines, and `iv_code` is only a picture on the page. Neither the image size nor the window's brightness adapts to the moment of scanning, so a small code on a dim screen stays that way.

I want a separate presentation for scanning, opened by tapping the code. The alternative is to raise the brightness for the whole page as soon as the code arrives. That is shorter, but it would also light up the screen for somebody who only wants to read the address, and it would leave the code at its layout size. A full-screen `Dialog` with its own window solves both points. The brightness override and the keep-on flag belong to that window, so they stop applying when it is dismissed and I have no previous value to save and restore.

A second activity would also work, but it would have to receive the bitmap or request the code again, and it would need a manifest entry. A dialog built in code uses the bitmap this screen already has and needs no new layout resource. The cost is a handful of lines that construct views, which I accept for two views in a `LinearLayout`.

The observer therefore has to remember what it decoded. I put the result of `base64ToBitmap` in a local, render it as before, set the address, and only then assign it to `codeBitmap`. With that order, an exception while decoding or filling the page leaves the field null, so the enlarged view can never offer a code from a page that did not render. `setImageBitmap` still receives the same value, and the field is nullable in case decoding yields no bitmap.

Take `orderId` "1024" and a successful response whose code decodes to a 200 by 200 bitmap. Today the bitmap goes into `iv_code` and a tap on it has no handler in `setListener`. With the new code the same tap opens the dialog. On a portrait screen 1080 pixels wide with density 3, the padding is 24 times 3, so 72 pixels on each side. That leaves 936 pixels of width, and `ImageView`'s default fit-centre scaling draws the square code at 936 by 936 pixels, provided the height allows it. "1024" stands below it, because the dialog covers the page and staff may need to type the number when a scan fails.

Now take a response whose code is "0001". The observer goes to the else branch and calls `loadingFail` with the message, exactly as it does now. `codeBitmap` remains null, so `showLargeCode` returns on its first line. The same applies while the request is still running. I prefer this check to attaching the listener inside the observer, because the tap action then sits in `setListener` with the other actions and does not depend on whether `init` or `setListener` runs first.

Two quick taps could both be delivered before the dialog takes over the input, which would stack two dialogs and force the customer to close both. The method therefore also returns when `largeCodeDialog` is already showing. A dismissed dialog reports false for `isShowing`, so opening the view again later works, and a fresh dialog is built each time. Leaving the view takes a tap anywhere on the content, and the back key works through the dialog's default cancel behaviour.

The dialog must not outlive its activity. If the system recreates the activity on rotation while the view is open, the old dialog window would leak. I override `onDestroy` to dismiss it before calling the superclass. After such a recreation the customer sees the normal page and has to tap again, which I find acceptable, since restoring the open state would also mean waiting for the new request. `BaseActivity` probably leaves `onDestroy` open to overriding, but that has to be confirmed by compiling.

Callers are unaffected. The order detail screen starts this activity with only the `orderId` extra, and that contract stays as it is. The file's opening comment says that `setListener` wires three actions, which becomes false, so I update it to four and mention the enlarged view. One limit remains: nothing on the page tells the customer that the code can be tapped. A hint would need wording and a place in the layout, so I leave it for later.

A test should pin down four things. A tap before any success opens no dialog, and so does a tap after a failed response. After a "0000" response, a tap shows one dialog containing the bitmap and the order number, and its window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`. A tap on the content closes it. Destroying the activity while the dialog is open leaves it dismissed. The actual gain in scanning still has to be checked by hand on a device, because upscaling a small bitmap smooths its edges a little.

@@ -2,12 +2,19 @@
  * Shows the pick-up code for the order passed in the "orderId" intent extra. init reads that id,
  * shows it as text and requests the code through OrderViewModel. The observer either renders the
  * decoded code image and the address, or shows a failure state on ll_content. setListener wires
- * three actions: back, viewing the order with the same orderId, and returning to the home screen.
+ * four actions: back, enlarging the loaded code for scanning, viewing the order with the same
+ * orderId, and returning to the home screen.
  */
 package com.company.xiaojiuwo.ui.order.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
@@ -30,6 +37,11 @@
      * request.
      */
     private var orderId = ""
+
+    // Null until a code has been rendered successfully.
+    private var codeBitmap: Bitmap? = null
+    private var largeCodeDialog: Dialog? = null
+
     override fun init() {
         if (intent.getStringExtra("orderId") != null) {
             orderId = intent.getStringExtra("orderId")!!
@@ -49,6 +61,11 @@
             finish()
         }
 
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+            //放大自提码
+            showLargeCode()
+        }
+
         findViewById<TextView>(R.id.tv_check_order).setOnClickListener {
             //查看订单
             startActivity(
@@ -65,6 +82,49 @@
         }
     }
 
+    override fun onDestroy() {
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loaded code full screen with the order id below it. Brightness and keep-screen-on
+     * are set on the dialog's own window, so they end when it is dismissed.
+     */
+    private fun showLargeCode() {
+        val bitmap = codeBitmap ?: return
+        if (largeCodeDialog?.isShowing == true) return
+
+        val codeView = ImageView(this)
+        codeView.setImageBitmap(bitmap)
+        val orderIdView = TextView(this)
+        orderIdView.text = orderId
+        orderIdView.textSize = 20f
+        orderIdView.gravity = Gravity.CENTER
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(codeView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(orderIdView, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
     /**
      * 查询自提码
      */
@@ -77,9 +137,10 @@
                     // branch, where it!! throws, and the catch then shows a failure without a
                     // message.
                     if (it?.code == "0000") {
-                        findViewById<ImageView>(R.id.iv_code)
-                            .setImageBitmap(ImageUtils.base64ToBitmap(it.data.code))
+                        val bitmap = ImageUtils.base64ToBitmap(it.data.code)
+                        findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
                         findViewById<TextView>(R.id.tv_address).text = it.data.address
+                        codeBitmap = bitmap
                         loadingSuccess(findViewById(R.id.ll_content))
                     } else {
                         loadingFail(findViewById(R.id.ll_content), it!!.msg)
